When a storage permission request is refused, callers only learn that it was denied. They cannot tell a refusal the user may still reverse at the next prompt from one where the system will not prompt again. In the second case asking again achieves nothing, and only the app's settings page can help.

Callers that want to should be able to learn that this has happened and which permissions are affected, so they can send the user to settings at the right moment. Callers that do not ask for this must keep getting exactly the results they get today.

A request that goes through the system prompt ends in one of two places today. `onSucceed` calls `callback.onGranted()` and `onFailed` calls `callback.onDenied()`. The comment above the request says outright that the lists of granted and denied permissions go no further. So `onFailed` receives `deniedPermissions`, the one piece of information that could explain the refusal, and drops it.

That matters because a refusal comes in two kinds. After an ordinary one, the system is willing to show its prompt again, and another request is worth making. After the user has declined for good, the system answers the next request with a refusal and shows nothing. A screen that only hears `onDenied` cannot tell these apart, so it either nags with the settings page too early or keeps asking where no prompt will ever appear.

The other half of the remedy is already here: `getSettingService` hands out a dialog that leads to the app's settings page. What is missing is the signal for when to show it. I know that callers in the program obtain setting dialogs from this class and that others pass it an anonymous `Callback`, so the signal belongs where the refusal arrives.

The obvious move is a third method on `Callback`, but that interface is implemented by anonymous classes elsewhere, and each would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Changing the meaning of `onDenied` is out too, since existing callers rely on it for every refusal.

So I go for a second interface, `DetailedCallback`, that extends `Callback` and adds `onDeniedForever`. Being a `Callback`, it can be passed wherever one is accepted, and no public method needs a new signature. Inside `onFailed` an `instanceof` check decides whether the richer report is wanted. An `instanceof` is not the prettiest dispatch, but it sits in one place and leaves the plain path alone: for an ordinary `Callback` the check fails and `callback.onDenied()` runs just as it does now.

To find out whether the system will prompt again I use the platform's own `shouldShowRequestPermissionRationale`. Straight after a refusal it returns true when the user has declined but may be asked again, and false when the prompt is closed to us. The moment of asking is essential, because the method also returns false for a permission that has never been requested. That is why the check lives in a private helper called only from `onFailed`, with a comment saying so, and is not offered as a public query.

The method exists only from Android 6 on, so the helper returns an empty list below `Build.VERSION_CODES.M`. With nothing in the list, the code falls through to `onDenied`, which is the right answer there: versions without runtime prompts have no notion of a prompt being withheld.

The denied list can be mixed, with one permission still open to a prompt and another closed. I treat a single closed permission as enough for `onDeniedForever`. The request as a whole only skips the prompt when every permission in the array is held, and a further prompt could never supply the closed one. The method receives just the closed permissions, so a screen can name what has to be switched on in settings. It is called in place of `onDenied`, not in addition to it; otherwise a caller would react twice to one refusal.

Take a device at API level 31 where `deniedPermissions` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the system returns false for both. The present code calls `onDenied()` and nothing else. With the new code a `DetailedCallback` gets `onDeniedForever` with both names, while a plain `Callback` still gets `onDenied()`. Now take API level 33 with only `READ_MEDIA_IMAGES` refused for the first time, where the system returns true. The helper's list is empty, and both kinds of callback receive `onDenied()`, the same as today.

One ambiguity remains. From Android 11 on, the user can close the very first prompt without answering, and the system may then return false although it would still prompt later. Telling this apart would mean remembering across launches what has been asked, and that is more state than this small class should carry. The consequence is mild, since the settings page does work in that situation, but the comment on `onDeniedForever` has to admit it so that nobody reads the name as a guarantee.

A few things follow from this. The anonymous listener now uses `activity`, so that parameter becomes final, as `callback` already is. The helper needs `ArrayList`. The header comment, which speaks only of the two-method `Callback`, and the comment about the lists not being passed on would both become wrong or incomplete, so they are rewritten. The comment on `getSettingService` gains a pointer to the new method, because that is where the dialog fits best. Its null result for a closing activity stays, and a caller showing the dialog from `onDeniedForever` still has to check for it.

Tests should pin the dispatch with an activity whose rationale answers can be controlled. A plain `Callback` must get exactly one `onDenied` whatever those answers are. A `DetailedCallback` must get `onDenied` when every answer is true, `onDeniedForever` with the full list when every answer is false, and `onDeniedForever` with only the closed permission when the answers differ. In no case may both methods fire for one refusal. A run below API level 23 should show that the rationale method is never called and that `onDenied` still arrives.

@@ -1,7 +1,8 @@
 /*
  * Requests the storage or image-reading permissions through AndPermission and reports the result
- * through the two-method Callback. It also hands out AndPermission setting dialogs that send the
- * user to the app's settings page, each tied to its own request code. checkPermissions and
+ * through the two-method Callback, or through DetailedCallback, which also singles out the
+ * refusals that only the settings page can undo. It also hands out AndPermission setting dialogs
+ * that send the user to that page, each tied to its own request code. checkPermissions and
  * requestStorage take the same path through request, which skips the system prompt when the
  * permissions are already granted.
  */
@@ -15,6 +16,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,22 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A Callback that also learns of refusals which another request cannot mend. It can be passed
+     * wherever a Callback is taken; a plain Callback gets onDenied for every refusal.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * Called in place of onDenied when the system will not prompt again for at least one of
+         * the refused permissions, so that only the app's settings page can still grant it.
+         * From Android 11 on, a first prompt that is closed without an answer may end up here
+         * too, because the system does not tell the two cases apart.
+         *
+         * @param permissions the refused permissions that are closed to prompts; never empty
+         */
+        void onDeniedForever(List<String> permissions);
     }
 
     private PermissionManager() {
@@ -66,15 +84,16 @@
         request(activity, storagePermissions(), callback);
     }
 
-    private void request(Activity activity, String[] permissions, final Callback callback) {
+    private void request(final Activity activity, String[] permissions, final Callback callback) {
         // This shortcut needs every permission in the array; if any one is missing, the prompt is
         // shown for the whole array.
         if (AndPermission.hasPermission(activity, permissions)) {
             callback.onGranted();
             return;
         }
-        // onSucceed maps to onGranted and onFailed to onDenied. The lists of granted or denied
-        // permissions are not passed on to the Callback.
+        // onSucceed maps to onGranted and onFailed to onDenied. Only a DetailedCallback hears more:
+        // when some denied permissions are closed to further prompts, it gets onDeniedForever with
+        // those permissions instead of onDenied.
         AndPermission.with(activity)
                 .requestCode(REQUEST_STORAGE)
                 .permission(permissions)
@@ -86,13 +105,40 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
+                        if (callback instanceof DetailedCallback) {
+                            List<String> blocked = findBlocked(activity, deniedPermissions);
+                            if (!blocked.isEmpty()) {
+                                ((DetailedCallback) callback).onDeniedForever(blocked);
+                                return;
+                            }
+                        }
                         callback.onDenied();
                     }
                 })
                 .start();
     }
 
-    /** 打开应用设置页的服务；页面已关闭时返回 null */
+    /** 从刚被拒绝的权限中挑出系统不会再弹窗询问的那些 */
+    private static List<String> findBlocked(Activity activity, List<String> deniedPermissions) {
+        List<String> blocked = new ArrayList<>();
+        // Before Android 6 there are no runtime prompts, so none can be withheld.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (String permission : deniedPermissions) {
+            // False means "will not prompt again" only right after a refusal; it is also the
+            // answer for a permission never asked for. Call this from onFailed only.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 打开应用设置页的服务；页面已关闭时返回 null。
+     * 适合在 DetailedCallback.onDeniedForever 中使用
+     */
     public SettingService getSettingService(Activity activity) {
         // A closing activity gets null rather than a dialog, so callers must check the result
         // before showing it.
